The editor tests say little about what the rotate and cancel buttons leave on disk. Rotating writes the file at once, yet the cancel test never looks at the file. Nobody checks what a user gets after rotating and then backing out. The second rotation in the turning test only checks the width, and no test clicks more than twice.

I want the editor cases to pin down the image file's width and height in three situations: after cancel with no edits, after cancel following a rotation, and across several rotations in a row. Then a change to how rotation is persisted, or to what cancel undoes, shows up as a failing test.

The editor tests start CustomImageComparision on a solid 300×200 JPEG and read the file back with size, which fills outWidth and outHeight without decoding pixels. The turning test clicks rotate once and asserts 200 wide and 300 high. That shows each click rewrites the file rather than only turning the view. It then clicks again and asserts only that the width is 300. The cancel test clicks cancel at once and checks finishing, RESULT_CANCELED and a null result intent. It never reads the file.

That leaves a gap in exactly the part of the screen that touches the user's data. Rotation is persisted per click, so cancel is not a plain "discard". Whatever was rotated before cancel has probably already been written. Nothing pins that down, and nothing pins down that cancel with no edits leaves the file alone. If someone later makes cancel restore the original, the current tests stay green.

I give the file a small helper that checks both sides together. It takes the expected width and height and the file, calls size once, and asserts outWidth and outHeight. Most of the new checks need both numbers, and asserting only one side leaves the second-rotation check weaker than the first. Two assertEquals lines at every site would work, but they invite the same half-check again. The helper builds only on the existing size method and JUnit's assertEquals, so it needs no new imports.

With the helper, the second rotation in the turning test asserts 300×200 instead of only the width of 300. That is a sharper check, not a looser one. The first rotation's two separate checks and the save checks against the view's measured size stay as they are, because the first compare against 200 and 300, the save checks compare against view.getWidth() and view.getHeight(), and both already check both sides.

The existing cancel test also asserts that the file is still 300×200 after cancel. Nothing was rotated, so the file should keep the size the test wrote. If cancel ever started re-encoding or resizing the file, this would catch it.

A new case rotates once, then cancels. Today the single rotate leaves a 300×200 file at 200×300, and cancel probably just finishes without writing. So the expected outcome is RESULT_CANCELED, no result intent, finishing, and a 200×300 file. This documents that cancel does not undo a rotation that was already saved. If the screen is later changed to restore the original on cancel, this case has to be updated on purpose instead of the behaviour drifting unnoticed.

A second new case clicks rotate three times and expects 200×300, then a fourth time and expects 300×200. The existing test only shows that one and two clicks swap the sides and swap them back. Three and four clicks show that each click keeps turning the file already on disk, and does not, say, alternate between two fixed states computed from the first load. The sides swap on every click, so an odd count gives 200×300 and an even count gives 300×200. The direction of rotation does not matter, because only width and height are compared. That fits the file's rule of never checking pixels.

Each new case writes its own file name in the cache directory, turned.jpg and turns.jpg, so no case depends on what another left behind. They reuse the editor helper and the image helper as they are. No other test, and nothing outside this class, has to change. The save and failed-write editor cases are untouched, and the header comment still describes what is checked.

@@ -77,6 +77,13 @@
         return options;
     }
 
+    private static void assertSize(int width, int height, File file) {
+        BitmapFactory.Options options = size(file);
+        // Both sides are checked, so a file that kept one side but lost the other still fails.
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -172,7 +179,7 @@
         assertEquals(200, size(file).outWidth);
         assertEquals(300, size(file).outHeight);
         activity.findViewById(R.id.rotate).performClick();
-        assertEquals(300, size(file).outWidth);
+        assertSize(300, 200, file);
 
         ImageView view = activity.findViewById(R.id.image);
         activity.findViewById(R.id.save).performClick();
@@ -210,6 +217,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+        // Nothing was rotated, so the file keeps its 300×200 size.
+        assertSize(300, 200, file);
+    }
+
+    @Test
+    public void editorCancelKeepsRotationsAlreadyWrittenToTheFile() throws Exception {
+        File file = image(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg", 300, 200);
+        CustomImageComparision activity = editor(file);
+        // Rotation is written at each click, so backing out afterwards leaves the turned file.
+        activity.findViewById(R.id.rotate).performClick();
+        activity.findViewById(R.id.cancel).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertSize(200, 300, file);
+    }
+
+    @Test
+    public void editorKeepsTurningTheFileOverSeveralClicks() throws Exception {
+        File file = image(RuntimeEnvironment.getApplication().getCacheDir(), "turns.jpg", 300, 200);
+        CustomImageComparision activity = editor(file);
+        // Each click swaps the sides of the file on disk, so three clicks leave it turned and a
+        // fourth brings back the original sides.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.rotate).performClick();
+        }
+        assertSize(200, 300, file);
+        activity.findViewById(R.id.rotate).performClick();
+        assertSize(300, 200, file);
     }
 
     @Test
